Events on the home feed do not always have both a start and an end time, but the time interval is always built as if they did. A missing time appears as the word "null" in text meant for users. An event with one known time should show just that time, and an event with neither should have an empty interval. Events with both times should read as they do now.

The timeInterval argument is a string template with two nullable expressions inside it. Each one formats startDateTime or endDateTime with "h:mm a" through a safe call, so it evaluates to null when the source date is null. Kotlin renders a null inside a template as the word "null", and the " - " between the two expressions is always written. The code therefore accepts that either date can be absent, but it never decides what the interval should say in that case. The neighbouring endDate does decide: its safe call ends in orEmpty(), and the comment above the Event states that both startDate and endDate become empty strings.

Take an event that starts at 9:30 in the morning and has no end, with an English locale code. The present template gives "9:30 AM - null", and an event with neither date gives "null - null". What I want is "9:30 AM" for the first and an empty string for the second. With an end at 11:00 the result must remain "9:30 AM - 11:00 AM".

The obvious small step is to put orEmpty() on each half, as the date fields do. That removes the word "null" but leaves the separator behind, so the first event would read "9:30 AM - " and the second would be a bare " - ". The separator has to depend on how many times exist. I will pass the two formatted values to listOfNotNull and join the result with " - ". This covers all four combinations without branches: two values get one separator, one value gets none, and an empty list joins to an empty string. It also keeps the existing formatDate calls, with the same pattern and locale code, and needs no import because both functions belong to the standard library.

An event with only an end time will show that time alone, for example "11:00 AM", which a reader could mistake for a start time. I accept that, because a word such as "until" would need translated text, and this mapping only formats dates. An event whose start and end are equal still shows the same time twice, since I am only dealing with absent times. The comment above the Event also has to change, because it describes the interval as always being the start and end joined together. Whatever displays timeInterval can now receive an empty string, as it already can for endDate; whether the layout leaves a blank row there still has to be checked.

A test should map four events: both times, start only, end only and neither. It should compare the whole timeInterval string in each case, so that a stray separator fails as clearly as the word "null" does. The case with both times matters most for compatibility, because it pins the order, with the start first, and the exact " - " between the two values.

@@ -49,8 +49,10 @@
                     events = homeFeed.events.map {
                         // startDate and endDate use the pattern "MMM d" and become empty strings
                         // when the source date is null. timeInterval is the start and end, each
-                        // formatted with "h:mm a", joined by " - ". customSectionId and venue are
-                        // copied unchanged.
+                        // formatted with "h:mm a", joined by " - ". When only one of them is known
+                        // it stands alone without the separator, and when neither is known
+                        // timeInterval is an empty string. customSectionId and venue are copied
+                        // unchanged.
                         Event(
                             id = it.id,
                             allDay = it.allDay,
@@ -69,19 +71,22 @@
                                     currentLocale.code
                                 )
                             }.orEmpty(),
-                            timeInterval = "${it.startDateTime?.let { startDateTime ->
-                                StringUtils.formatDate(
-                                    startDateTime,
-                                    "h:mm a",
-                                    currentLocale.code
-                                )
-                            }} - ${it.endDateTime?.let { endDateTime ->
-                                StringUtils.formatDate(
-                                    endDateTime,
-                                    "h:mm a",
-                                    currentLocale.code
-                                )
-                            }}",
+                            timeInterval = listOfNotNull(
+                                it.startDateTime?.let { startDateTime ->
+                                    StringUtils.formatDate(
+                                        startDateTime,
+                                        "h:mm a",
+                                        currentLocale.code
+                                    )
+                                },
+                                it.endDateTime?.let { endDateTime ->
+                                    StringUtils.formatDate(
+                                        endDateTime,
+                                        "h:mm a",
+                                        currentLocale.code
+                                    )
+                                }
+                            ).joinToString(" - "),
                             customSectionId = it.customSectionId,
                             venue = it.venue
                         )
